When several folders are selected and the open-folder function runs, only the first one opens. The rest are ignored without any message, and the call still reports success. Opening a handful of folders therefore means repeating the action for each one.

Running the function on a selection should open every selected local folder. Later entries that are not local folders are skipped, and a folder selected twice opens once. If some folders cannot be opened, the others should still open, with the problems reported together in one error dialog and the result being false. Single-folder use stays as it is.

The gap is in operate. It receives three parallel arrays, types, names and uris, so its signature is made for a selection of any size, yet the body reads only uris[0]. The comment above the exec call says so openly: only uris[0] is opened and other entries are ignored. The method then returns true, so a caller that passes four folders is told that all went well after one explorer process has started.

That is more than a missing convenience. A true result for a request that was only a quarter fulfilled gives the user nothing to go on: no dialog, no false, just one window where four were expected. The Javadoc speaks of opening "a specified folder", while its parameters are documented in the plural. I want the behaviour to follow the parameters.

The smallest idea is to wrap the existing try block around a loop over uris. I reject it because of failures. With one try around the whole loop, the first folder that throws ends the run, and every folder after it is dropped, which is the same silent loss in another form. The try has to sit inside the loop, so that each folder succeeds or fails by itself.

Passing all paths to one explorer process is another possibility, since the command is already a string array. I do not want to rely on how that program treats several folder arguments. One process per folder keeps each command line exactly as it is now: the explorer path followed by one quoted, unescaped path. The part that is known to matter, the quoting, stays the same expression.

Next comes the question of which entries count. The accept method already holds the rule: the explorer path must be known, the type must be 9 and the URI must be local. FileOperatePane registers this operator with a function manager, and that manager probably consults accept before it offers the function, but I do not know whether it checks every entry of a mixed selection or only one. So operate applies accept itself to each entry after the first. A plain file after the first entry is then skipped and never handed to explorer as if it were a folder.

The first entry is a special case. Today it is opened without any look at types or names, so a direct caller that passes a single URI gets it opened whatever the other two arrays contain. Filtering it as well would be more uniform, but it could turn a call that works now into one that does nothing. I take the first entry unchecked and say so in the Javadoc and in a comment, because the asymmetry would otherwise look like a mistake.

Take types {9, 9, 1} with uris "file:///C:/reports/a", "file:///C:/reports/b" and "file:///C:/reports/c.xml". Under the present lines one process starts, for the first URI, and the result is true. Under the new lines the first URI is taken as it stands, the second passes accept provided it counts as local, and the third fails on its type. Two processes start, in selection order, and the result is true. With only the first entry in the arrays, both versions start the same single process.

Repeated entries need a decision too. Opening the same folder twice because it occurs twice in the arrays helps nobody, so I remember each quoted path and start explorer only when the path is new. The comparison is on the text after unescaping, so two URIs that differ only in their escaping should usually count as one folder. A trailing slash or a difference in letter case may still make two entries; resolving that would mean asking the file system, which is more than this function needs.

For errors, the present catch shows ex.getMessage() and falls through to false. Doing that inside the loop would raise one dialog per failed folder. If the explorer program itself cannot be started, every folder fails for the same reason and the user would click through a row of dialogs. I collect the messages in an insertion-ordered set, which folds identical texts into one, and show a single dialog after the loop.

Suppose the selection holds two folders and the first launch throws with the message "Cannot run program" while the second works. Today that dialog appears, false is returned, and the second folder is never tried. With the new lines the second folder opens, the same text appears once in a dialog, and the result is false. If both launches fail with different messages, the dialog holds both, separated by a line break. Whether showErrorDialog renders a line break well still has to be checked; it probably ends in a standard Swing message box, which does.

A message can also be null. Today showErrorDialog then receives null, and for a lone failure I keep that. When messages are joined, null ones are left out, so the text never contains the word null next to a useful message. Starting the joined text at null and only appending real messages covers both cases without a separate branch for a single failure.

The empty uris array deserves care, because the present code handles it by way of the out-of-bounds exception: dialog, then false. A plain loop over zero entries would turn that into a quiet true. Choosing the entries still begins with uris[0], and that step has its own try that shows the message and returns false, so the outcome remains as it is. The same try also catches a types or names array that is shorter than uris in a multiple selection. Nothing is opened in that case, which I accept, since the arrays are meant to run in parallel.

I leave out an upper bound on the number of windows. A very large selection will start as many processes as there are distinct folders, and one could argue for a confirmation question. That would need a new user-facing text in the resource bundles, and any silent cut-off would bring back the very problem I am removing. The meaning of true also stays modest: exec only starts a process, so true says that every chosen folder was launched, not that a window appeared. The Javadoc should state this now that several launches stand behind one result.

A test should replace the launching step or point the explorer path at a harmless program and then pin down a few things: two folders give two launches in order, a later non-folder gives none, a repeated URI gives one, a failure in the middle does not stop the entries after it and yields false with one dialog, and an empty array still yields a dialog and false. A single folder should give one launch with the same quoted argument as before. The constructor and the signature of operate do not change, so the registration in FileOperatePane needs no attention.

@@ -12,10 +12,18 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.SystemCommandUtils;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 /**
- * A class to open a folder with Windows explorer.
+ * A class to open one or more folders with Windows explorer.
+ * One explorer process is started for each selected folder.
  */
 public class OpenFolderFileOperator extends FileOperatorBase {
     
@@ -124,20 +132,27 @@
      */
     public boolean accept(short type, String name, String uri){
     	// Only type 9 with a local URI is accepted, the exact complement of OpenAnyFileOperator's
-    	// type test.
+    	// type test. operate applies this same check to every selected entry after the first.
     	return	m_explorerPath != null &&
     			type == 9 &&
     			XWandExplorerUtils.isLocalFile(uri);
     }
     
     /**
-     * Opens a specified folder with Windows explorer.
+     * Opens the specified folders with Windows explorer.
+     * The first entry is always opened. Each further entry is
+     * opened only if this function accepts it, and is skipped
+     * otherwise. A folder which is specified more than once is
+     * opened once.
+     * A folder which cannot be opened does not prevent the others
+     * from being opened; all failures are shown in one dialog.
      * @param folderPane a folder pane
      * @param types types of files (<code>short[]</code>)
      * @param names system IDs of files
      * @param uris URIs of files
-     * @return <code>true</code> if this function is successfully performed
-     * or <code>false</code> otherwise
+     * @return <code>true</code> if explorer is successfully started
+     * for all of the folders to open
+     * or <code>false</code> if at least one of them failed
      */
     public boolean operate(EditorComponent folderPane,
           short[] types, String[] names, String[] uris){
@@ -146,25 +161,38 @@
         if( m_explorerPath == null ){
             return false;
         }
+        List<String> targets;
         try {
-            Runtime runtime = Runtime.getRuntime();
-            // The program is started directly, with no command interpreter, so the unescaped path
-            // is only wrapped in double quotes and not escaped further. Only uris[0] is opened;
-            // other entries are ignored.
-            runtime.exec(
-                new String[]{
-                    m_explorerPath,
-                    '\"' + URIUtils.getUnescapedSystemId(uris[0]) + '\"'
+            targets = getTargetUris(types, names, uris);
+        } catch( Throwable ex ){
+            // Catching Throwable also covers an empty uris array, which ends in an error dialog
+            // followed by false.
+            showErrorDialog(ex.getMessage());
+            return false;
+        }
+        
+        Set<String> quotedPaths = new HashSet<String>();
+        Set<String> failures = new LinkedHashSet<String>();
+        for( String target : targets ){
+            try {
+                // The unescaped path is only wrapped in double quotes and not escaped further.
+                String quotedPath =
+                    '\"' + URIUtils.getUnescapedSystemId(target) + '\"';
+                if( quotedPaths.add(quotedPath) ){
+                    openFolder(quotedPath);
                 }
-            );
-            // exec only starts the process, so true means it was launched, not that the folder was
-            // shown.
+            } catch( Throwable ex ){
+                // Only this folder is given up. The same message from several folders is kept
+                // once.
+                failures.add(ex.getMessage());
+            }
+        }
+        if( failures.isEmpty() ){
+            // exec only starts a process, so true means that every folder was launched, not that
+            // it was shown.
             return true;
-        } catch( Throwable ex ){
-        	// Catching Throwable also covers an empty uris array and a failed launch; each ends in
-        	// an error dialog followed by false.
-        	showErrorDialog(ex.getMessage());
-        }
+        }
+        showErrorDialog(createFailureMessage(failures));
         return false;
     }
     
@@ -202,7 +230,62 @@
     	return ID;
     }
     
+    //
+    // private methods
+    //
+    
+    /**
+     * Chooses the entries of a selection which are to be opened.
+     * @param types types of files (<code>short[]</code>)
+     * @param names system IDs of files
+     * @param uris URIs of files
+     * @return URIs of the folders to open, in the order of the selection
+     */
+    private List<String> getTargetUris(
+          short[] types, String[] names, String[] uris){
+        List<String> targets = new ArrayList<String>();
+        // The first entry is taken as it is, without looking at its type or name.
+        targets.add(uris[0]);
+        for( int i = 1; i < uris.length; i++ ){
+            if( accept(types[i], names[i], uris[i]) ){
+                targets.add(uris[i]);
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Starts Windows explorer for one folder.
+     * @param quotedPath a path of the folder in double quotes
+     * @throws IOException if explorer cannot be started
+     */
+    private void openFolder(String quotedPath) throws IOException {
+        // The program is started directly, with no command interpreter.
+        Runtime.getRuntime().exec(
+            new String[]{ m_explorerPath, quotedPath }
+        );
+    }
+    
+    /**
+     * Joins the messages of all failures into one text.
+     * @param failures messages of failures, which may contain <code>null</code>
+     * @return a text with one message per line,
+     * or <code>null</code> if no failure has a message
+     */
+    private String createFailureMessage(Set<String> failures){
+        String message = null;
+        for( String failure : failures ){
+            if( failure != null ){
+                message = message == null ?
+                    failure : message + MESSAGE_SEPARATOR + failure;
+            }
+        }
+        return message;
+    }
+    
     // constants
+    
+    private static final String MESSAGE_SEPARATOR = "\n";
     
     private static final String ID = "xwexplorer.menu.openFolder";
 }
